When the start run goes wrong, it fails with bare exceptions that do not say what to fix. Examples: no launcher activity in the manifest, a launcher class that is missing or is not an Activity, an application that is not App, a crash while the activity starts, or a decor view with no size. An implicit started intent crashes the report. A failed PNG encode still prints "screenshot: target/start.png". A missing target directory gives a plain file error. Each of these should fail with a message that names the cause, and the run should never report a screenshot it did not write.

This test is the host's only way to see the app start, so when it breaks the failure message is all the developer has. Today almost every step trusts its input. The first line casts RuntimeEnvironment.getApplication() to App with no check. If the manifest names another application class, or none, the result is a ClassCastException from inside the test, and nothing says the manifest's application element is the thing to fix.

The launch intent comes from getLaunchIntentForPackage, which returns null when no activity carries MAIN and LAUNCHER. The next line calls launch.getComponent().getClassName(), so that case ends in a NullPointerException, which says nothing about the manifest. Class.forName then throws ClassNotFoundException if the named class is not on the test classpath. asSubclass throws a ClassCastException whose text is only the cast itself. The comment above it accepts that as enough, but it is not helpful.

I will check the application and the launch intent up front and throw IllegalStateException with messages that name the package and what the manifest needs. The class lookup goes in a try. ClassNotFoundException is caught and reported as a launcher class missing from the test classpath. ClassCastException is caught and reported as a launcher class that does not extend android.app.Activity. Both keep the original exception as the cause, so no stack detail is lost. The comment that says asSubclass throws gets rewritten to match. The launcher class name is pulled into a local so every message can use it.

The setup() call runs the real lifecycle of whatever activity the manifest marks as launcher. A crash in its onCreate or onResume currently surfaces as whatever RuntimeException the app threw, several frames deep. I wrap it and rethrow with the launcher class name, saying it failed during setup, again with the cause attached. I catch only RuntimeException, because that is what lifecycle failures arrive as here. Errors such as assertion failures are not caught.

The report line calls next.getComponent().getClassName() whenever a started intent exists. A splash that starts its next screen with an implicit intent, action only, has no component, and the run would die with a NullPointerException just while printing. Now the line reports the class name when there is a component, and otherwise "implicit intent" followed by the action. The output for the common explicit case is byte for byte what it is today.

Next is the bitmap. Bitmap.createBitmap rejects zero or negative sizes with an IllegalArgumentException, probably worded about width and height needing to be positive. That message does not say which view had no size, or that the activity never laid out its decor. I check the decor view's width and height first. If either is not positive, the run fails with the activity's simple name and the measured size, for example "decor view of SplashActivity has size 0x0". The condition uses <= 0, the same bound createBitmap enforces, so no size that works today is refused.

The write at the end has two gaps. FileOutputStream throws FileNotFoundException when target/ does not exist, which happens when the test runs from another working directory. I catch that one type around the try-with-resources and rethrow it as an IOException that names target/start.png and asks whether the target directory exists. The second gap is quieter. bitmap.compress returns false when encoding fails, the return value is ignored, and the run goes on to print "screenshot: target/start.png" for a file that is empty or partial. I test the return value and throw an IOException when it is false, so the success line only prints after a real write. That IOException is not a FileNotFoundException, so the FileNotFoundException catch does not swallow it. The stream still closes through try-with-resources.

I considered creating target/ instead of explaining its absence. That changes where the test writes and hides a wrong working directory, and the kind of work here is messages, not behaviour. I also considered guarding getRootView against null in the window loop. Nothing in the loop suggests a listed name can lack a root, so I leave that alone.

Here is what callers would notice. start() already declares throws Exception. A misconfigured manifest that used to raise ClassNotFoundException, ClassCastException or NullPointerException now raises IllegalStateException, with the original as its cause when the class lookup throws. The test fails in the same cases as before, except two. An implicit next intent, which used to crash the report line, now passes. A PNG encode that returns false now fails the test where it used to pass silently. The printed activity line, the dialog line and the screenshot line keep their text in every case that works today.

Two examples. First, a manifest whose launcher is com.rentano.jufengsiji.Foo, a plain class. Today the run stops with a ClassCastException about casting to android.app.Activity. With the change it stops with "launcher class com.rentano.jufengsiji.Foo does not extend android.app.Activity". Second, a splash that calls startActivity with an action and no component. Today the run throws a NullPointerException on the report line. With the change it prints "activity: Splash -> started implicit intent" plus the action, and then draws the screenshot as usual.

Tests should cover each branch. A manifest with no launcher should give the "no launcher activity" message. A launcher that is not an Activity should give the extends message, with a ClassCastException as cause. An implicit next intent should print the action rather than throw. A false compress should fail instead of printing the screenshot line. The usual run should print exactly what it prints now.

Two new imports are needed, FileNotFoundException and IOException, next to the existing FileOutputStream import.

@@ -23,7 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,22 +48,48 @@
 
     @Test
     public void start() throws Exception {
+        if (!(RuntimeEnvironment.getApplication() instanceof App)) {
+            throw new IllegalStateException("the test application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                    + ", not App; the manifest's application element must name App");
+        }
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcher = launch.getComponent().getClassName();
+        // A missing class or one that does not extend Activity is reported with the launcher's name.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcher + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher class " + launcher + " does not extend android.app.Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher activity " + launcher + " failed during setup", e);
+        }
         // Runs every task the main looper has scheduled within the next 3500 ms, so a splash that
         // starts its next screen within that time has done so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("activity: " + activity.getClass().getSimpleName()
-                + (next == null ? "" : " -> started " + next.getComponent().getClassName()));
+        String started = next == null ? "" : " -> started " + (next.getComponent() != null
+                ? next.getComponent().getClassName() : "implicit intent " + next.getAction());
+        System.out.println("activity: " + activity.getClass().getSimpleName() + started);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to screenshot");
+        }
         // The bitmap takes the size of the activity's decor view; every other window is drawn onto
         // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,7 +110,11 @@
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so Android ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into target/start.png");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open target/start.png for writing; does the target directory exist?", e);
         }
         System.out.println("screenshot: target/start.png");
     }
